In the guide's side panel, a channel group without a name is labelled with a bare type number, which in a TV guide reads like a channel. A group whose name is empty or only spaces gets a blank row, and two groups with the same name can't be told apart. Every group offered should have a readable, distinct label: the name without surrounding spaces, or "Group 3" style text when there is none, with later repeats numbered like "News (2)". An unknown id should still give an empty label, and renamed groups must not show stale text.

The label a viewer sees for a channel group comes from getGroupLabel, and the side panel adapter asks for it by group id. Today the method looks the group up, returns an empty string if there is none, and otherwise returns groupName, or the type number as text when groupName is null. That is the whole rule, and it leaves three kinds of row that a viewer can't use.

The first is the nameless group. With a null groupName and a groupType of 3, the label is just "3". On a screen full of channels a lone digit looks like a channel number, and nothing says that it stands for a group. The same group should read "Group 3". That keeps the number, which is the only thing the label knows about such a group, and adds the word that tells the viewer what it is.

The second is the blank name. The present check is only against null, so a groupName of "" or "   " passes it and comes back as it is. The row is then there and probably selectable, but shows nothing. I want a name with no visible characters to count as no name at all, so it takes the same fallback as null. Trimming is the natural way to test for that, and once the name is trimmed it makes sense to show the trimmed form, so " News " becomes "News".

The third is the repeated name. Two visible groups both called "News" both give "News" today, and two nameless groups of the same type both give the same digit. Trimming and the fallback make such clashes slightly more likely, so they have to be settled in the same change. The first group keeps the plain label and the next becomes "News (2)". A type number in brackets would be another way to separate them, but it fails when the types are equal too, while a running number always works.

Numbering means that a label depends on the groups before it, so it can't be worked out from one group alone. I could walk all groups on every getGroupLabel call, but the file already keeps lists in matching order, and a third list of labels fits that arrangement. The labels are worked out once the groups are loaded and before the listeners are told, so a listener that asks for a label during its callback gets the new one. The lookup becomes the position of the id in groupIds and the label at that position.

Keeping labels has one cost that I must not overlook. The present code reads groupName at the moment of the call, so if the manager renames a group object in place, the next call already returns the new name. A stored label would go on showing the old one. The onGroupChanged callback is empty today, and it is the obvious place to work the labels out again. I redo all of them there and not just the one for the reported group, because renaming the first "News" to "Sport" also means that the second should drop its "(2)". Whether the manager reports every in-place rename through one of its callbacks still has to be checked.

I don't have onGroupChanged call the listeners. It tells nobody anything now, and making it do so would cause redraws that this change isn't about. The visible effect is the same as today: a row that is already drawn keeps its text until something asks for the label again, and whoever asks gets the current one. The header comment should say this, since it describes when the lists are refreshed and would otherwise be incomplete.

The numbering must also cope with names that already look numbered. Take three groups named "News", "News" and "News (2)", in that order. Today they give exactly those names, so the first two clash. With the new rule the second becomes "News (2)", and the third finds that text taken and becomes "News (2) (2)". That is ugly but distinct, and rare enough that I prefer it to a second pass that reserves literal names first. The loop simply counts up from 2 until the text is free, so it always ends.

The word "Group" is fixed English text. A string resource would be the better home if the guide is translated, but this class is built from the group manager alone and has no context to read resources with. Changing the constructor would reach into ProgramGuideActivity, which creates it with just that one argument. I put the word in a named constant, so that it is easy to find and move later.

Callers keep the same signature and the same empty string for an unknown id. The comparison is exact, so "News" and "news" stay as they are, since the viewer can already tell them apart. A group with a non-empty name that has no surrounding spaces and is not already the label of an earlier group also keeps its present label. As far as I know the adapter uses the label only as display text, but it is worth checking that nothing compares it with a raw groupName.

A test should build the class on a manager with a fixed list of groups. It should pin down that null, empty and blank names all give "Group 3" for type 3, that " News " gives "News", and that a second "News" gives "News (2)" while the first stays plain. It should also cover the already numbered name, an unknown id giving the empty string, and a rename followed by onGroupChanged, where both the renamed group and the one that shared its name must give fresh labels without any listener being called.

@@ -1,8 +1,9 @@
 /*
- * Keeps the visible channel groups (those with an id and not hidden) and their ids in matching
- * order. Both lists are reloaded from the group manager whenever it reports a data change, and the
- * guide's listeners are told afterwards. The constructor registers with the manager and loads
- * once; release unregisters.
+ * Keeps the visible channel groups (those with an id and not hidden), their ids and their labels in
+ * matching order. All three lists are reloaded from the group manager whenever it reports a data
+ * change, and the guide's listeners are told afterwards. When it reports a change to one group,
+ * only the labels are worked out again, and the listeners are not told. The constructor registers
+ * with the manager and loads once; release unregisters.
  */
 package com.zennetra.tv.guide;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The channel groups the guide offers, by id, with their labels; listeners hear when they change. */
+/**
+ * The channel groups the guide offers, by id, each with a readable label that no other group has;
+ * listeners hear when the groups are reloaded.
+ */
 final class GuideData implements ChannelGroupManager.ChannelGroupListener {
     /** Told when the groups change. */
     interface GuideDataListener {
@@ -29,9 +33,14 @@
         }
     }
 
+    /** Stands before the type number in the label of a group that has no name. */
+    private static final String UNNAMED_GROUP_PREFIX = "Group ";
+
     private final ChannelGroupManager groupManager;
     private final List<GuideDataListener> listeners = new ArrayList<>();
     private List<ChannelGroup> groups = new ArrayList<>();
+    /** The texts shown for the groups, in the order of groups and groupIds. */
+    private List<String> groupLabels = new ArrayList<>();
     /**
      * ProgramGuideActivity reads this list to choose the first group when there is no current one.
      */
@@ -54,6 +63,7 @@
                 groupIds.add(group.id.intValue());
             }
         }
+        updateLabels();
         // The loop runs over a copy, so a listener can add listeners during its callback without
         // breaking it. The first load, run from the constructor, reaches no listeners.
         for (GuideDataListener listener : new ArrayList<>(listeners)) {
@@ -80,14 +90,37 @@
         return null;
     }
 
+    /** The text to show for a group; an unknown id gives an empty label. */
     String getGroupLabel(int groupId) {
-        ChannelGroup group = getGroup(groupId);
-        if (group == null) {
-            return "";
+        int index = groupIds.indexOf(groupId);
+        return index < 0 ? "" : groupLabels.get(index);
+    }
+
+    /**
+     * Works out the labels of all groups, in their order. All are redone together because the number
+     * after a repeated label depends on the groups before it.
+     */
+    private void updateLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            labels.add(distinctLabel(plainLabel(group), labels));
         }
-        // An unknown id gives an empty label, and a group without a name is labelled with its type
-        // number.
-        return group.groupName != null ? group.groupName : String.valueOf(group.groupType);
+        groupLabels = labels;
+    }
+
+    /** The trimmed name, or the prefix and the type number when the name is missing or blank. */
+    private static String plainLabel(ChannelGroup group) {
+        String name = group.groupName != null ? group.groupName.trim() : "";
+        return name.isEmpty() ? UNNAMED_GROUP_PREFIX + group.groupType : name;
+    }
+
+    /** The label itself if it is still free, otherwise the label with the first free number. */
+    private static String distinctLabel(String label, List<String> taken) {
+        String candidate = label;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = label + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -97,5 +130,7 @@
 
     @Override
     public void onGroupChanged(ChannelGroup group) {
+        // The group may have a new name, which can also change the number on another group's label.
+        updateLabels();
     }
 }
